The rule for changing an item's like flag, like count and row display is written twice: once for a double-tap like and once for undoing a failed request. The double-tap version also carries an unlike case that can never run. The rule should exist in one place, so that a like and its rollback cannot drift apart. Behaviour on screen and requests sent must stay the same.

A double tap plays the vote animation and then, if the item at `index` is not yet liked, sets `isLike`, adjusts `likeNum`, calls `notifyItemChanged(index, 5)` and calls `loveVideo`. `onClickZanFail` performs the same three updates on `videoInfoList[position]`, driven by `status` instead. These two blocks must be exact opposites for a rollback to be correct, yet nothing ties them together. If someone changes the payload or the lower bound of the count in one block, the other silently keeps the old rule.

The double-tap block is also harder to read than it needs to be. Inside `if (!isLike)` it copies `isLike` into `liked`, which is therefore always false, and then still chooses between decrementing and incrementing on that value. The decrement branch is dead, and the comment above it exists mainly to explain this. The two conditionals also read in opposite senses: `liked` is the state before the change, while `status` is the state that failed and has to be undone.

I want one private function that takes a position and the target like state, updates the flag and the count, and requests the partial rebind. The double tap passes true, and the failure callback passes `!status`, which is exactly what it assigns to `isLike` today. A function that simply toggles the current flag would be shorter, but the callback sets the flag from `status` and not from whatever the item holds when the failure arrives. A toggle would give a different result if the flag had changed in the meantime, so an explicit target is the safer choice. The request stays outside the function, because a rollback must not send another one.

Take an unliked item with `likeNum` 7. Under the present lines a double tap gives `isLike` true and `likeNum` 8, and a failure with `status` true gives false and 7. With the shared function the target true gives true and 8, and the target `!true` gives false and 7. If `likeNum` is 0 when that failure is handled, both forms keep it at 0, because `coerceAtLeast(0)` stays on the decrement. A failure with `status` false sets the flag to true and adds one in both forms, so that path has to survive even though the double tap only ever passes true.

Order matters in the double tap: the item is updated and the rebind requested before `loveVideo` runs, and I keep it that way, so a failure always undoes a like that has already been applied. An already liked item still gets the animation and a true return value, with no count change and no request. A test should pin down the step from 7 to 8 and back to 7, the floor at 0, the `status` false case, and that a second double tap leaves the count alone.

@@ -365,18 +365,25 @@
         val x = event?.rawX?.toInt() ?: (ScreenUtil.getCachedScreenWidth() / 2)
         val y = event?.rawY?.toInt() ?: (ScreenUtil.getCachedScreenHeight() / 2)
         voteAnimLayout.playVoteAnim(x, y)
-        videoInfoList[index].run {
-            // Inside this branch liked is always false, so the count only goes up, for example 7
-            // becomes 8. Payload 5 asks the adapter for a partial rebind.
-            if (!isLike) {
-                val liked = isLike
-                isLike = !liked
-                likeNum = if (liked) (likeNum - 1).coerceAtLeast(0) else likeNum + 1
-                videoAdapter.notifyItemChanged(index, 5)
-                loveVideo(dynamicId.toString(), index, true)
-            }
+        val circle = videoInfoList[index]
+        if (!circle.isLike) {
+            applyLikeState(index, true)
+            loveVideo(circle.dynamicId.toString(), index, true)
         }
         return true
+    }
+
+    /**
+     * Sets the like flag and moves the count by one to match: a count of 7 becomes 8 when liked and
+     * 6 when not, never below 0. It only updates the list and the page; no request is sent.
+     */
+    private fun applyLikeState(position: Int, liked: Boolean) {
+        videoInfoList[position].run {
+            isLike = liked
+            likeNum = if (liked) likeNum + 1 else (likeNum - 1).coerceAtLeast(0)
+        }
+        // Payload 5 asks the adapter for a partial rebind.
+        videoAdapter.notifyItemChanged(position, 5)
     }
 
     override fun onPause() {
@@ -411,11 +418,7 @@
             }
 
             override fun onClickZanFail() {
-                videoInfoList[position].run {
-                    isLike = !status
-                    likeNum = if (status) (likeNum - 1).coerceAtLeast(0) else likeNum + 1
-                }
-                videoAdapter.notifyItemChanged(position, 5)
+                applyLikeState(position, !status)
             }
 
         }) }
